On the about screen, a single tap on the version row switches the app into debug mode, and nothing on the screen switches it back off. Any user who brushes that row, perhaps while looking for the update dot, silently ends up in debug mode. Debug mode should only come on after a deliberate run of quick taps. A pause should start the count over. Short messages should count down the last few taps, confirm when debug mode turns on, and say it is already on when tapped again. The hotline, privacy, agreement and update behaviour stay as they are.

Today the shared click listener handles the version row id, rl_version_name, with one call: presenter.getAppController().setDebugMode(true). The comment above it says nothing on this screen switches debug mode back off. So the path from a normal user to debug mode is one touch, and the way back is not on this screen at all. The row also sits near the update dot, and its text is the version name. Both give a user a reason to touch it without meaning anything by it. That is the weakness I want to remove.

The usual answer is a hidden gesture: a run of quick taps, with feedback only near the end. I will require seven taps. Each tap must come within one second of the one before it, and a longer pause starts the count over. The first two taps give no feedback, so a stray tap or double tap does nothing visible. From the third tap on, a short toast says how many taps are still needed. The seventh tap calls setDebugMode(true) exactly as the listener does today and confirms it with a toast. Later taps on the same screen only say that debug mode is already enabled. The call itself does not change. Only the condition for reaching it changes, so whatever the app controller does with debug mode stays the same.

I thought about a confirmation dialog on the first tap instead. That would still expose the debug switch to every user who touches the row, which is the thing I am trying to hide. I also thought about letting the row turn debug mode off again. This screen has no way to read the controller's current state, though: the only debug-mode call it makes is setDebugMode(true). A toggle would have to guess the starting state, so I keep the existing one-way behaviour and say so in the new method's comment.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A user or the network can change the wall clock in the middle of a sequence, and the interval check would then give nonsense. The last tap time starts at zero. Elapsed time since boot is far larger than one second, so the first tap always resets the count to zero and then counts as one. That means I need no separate "first tap" flag.

The click branch shrinks to a call to a private onVersionNameTapped method. That keeps the listener a flat dispatch on view ids, as the class comment on the listener describes, and moves the counting logic and its comment next to the toast helper. The old comment about debug mode never being switched off moves into the new method's documentation. The new comment also says that the one-way behaviour remains.

I show the feedback with Toast from the Android framework, which the file already depends on. Quick taps would otherwise queue several toasts that keep showing long after the user stops. So a helper cancels the previous toast before it shows the next one, and keeps the current one in a field. The messages are plain literals, because this change touches only this class. The countdown picks "1 more tap" or "N more taps" according to the number left.

Two lifecycle points need care. First, if the user leaves mid-sequence, coming back should not let three more taps finish it. In onPause I reset the count and cancel any showing toast, so a countdown does not hang over the next screen. A side effect is that a confirmation toast also disappears if the user backs out at once. I accept that, because the state change has already happened. Second, if the screen is recreated, for example by rotation, it should still know it already turned debug mode on. Otherwise it would ask for seven more taps and call setDebugMode(true) a second time, which is harmless but confusing. I save the boolean in onSaveInstanceState and restore it in onCreateContent when savedInstanceState is not null. That bundle is only instance state, so no server or persisted setting depends on its key. Both overrides call super first. BaseActivity probably overrides these methods too and must still run, and it probably does not make them final, which I still have to check.

Here is a concrete example. Under the present code, one tap on the version row at any moment calls setDebugMode(true) immediately and shows nothing. Under the new code, that same single tap sets the count to one, records the time, shows nothing and leaves debug mode alone. Now take seven taps 300 milliseconds apart. The third shows "4 more taps to enable debug mode", the fourth "3 more taps", the fifth "2 more taps", the sixth "1 more tap", and the seventh calls setDebugMode(true) and shows "Debug mode enabled". An eighth tap then shows "Debug mode is already enabled" and makes no further call.

A second example covers the timeout. Suppose the user taps five times quickly, waits one and a half seconds, then taps twice more. The gap exceeds one second, so the sixth tap starts over at one and the seventh makes two. Neither shows a message and debug mode stays off. A gap of exactly one second does not reset, because the check is strictly greater than the timeout.

The existing branch for the XCode value "fjxyjy" hides the version row, and its comment says that also removes the debug-mode tap. That remains true. A hidden row gets no taps, so the sequence cannot start, and nothing there needs to change. The presenter dependency described in the header comment stays as it is. The new method uses the presenter field only from a click, which can only come after onCreateContent has already used the same field for loadAbout and checkUpdate. I extend the header comment with one sentence about the tap sequence, so the class description matches what the version row now does.

Nothing else on the screen changes. The back arrow, the privacy and agreement rows, hotline dialing, showAbout and showUpdateTip keep their current code. The activity is still opened the same way from the settings screen, through goTo(AboutMeActivity.class). It takes no extras, and its public methods, getPresenter, getOrCreatePresenter, showAbout and showUpdateTip, keep their signatures. The constants and fields are private, and so are the new helpers.

A test, probably a Robolectric one driving clicks on rl_version_name with a controllable clock, should pin down several things. Six quick taps must not call setDebugMode, and the seventh must call it exactly once. A gap over the timeout must restart the count. Taps after enabling must not call it again. Pausing mid-sequence must reset the count, and a recreated activity must keep the enabled flag. It should also check the exact countdown texts for the third and sixth taps, and that the first two taps show no toast.

@@ -5,15 +5,19 @@
  * showAbout and showUpdateTip, and the click listener reads the same presenter's About data when
  * the hotline is tapped. The presenter field is assigned only in getOrCreatePresenter, so code
  * that uses it depends on that method having run first, for instance through getPresenter.
+ * Debug mode is reached through a run of quick taps on the version row rather than a single tap,
+ * so that an accidental touch does not switch it on.
  */
 package com.tordavel.app.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.model.protocol.bean.About;
 import com.app.presenter.BasePresenter;
@@ -30,6 +34,27 @@
     private TextView hotlineText;
 
     private AboutPresenter presenter;
+
+    /**
+     * Number of consecutive taps on the version row that switch the app controller into debug
+     * mode, so that a single accidental tap no longer does it.
+     */
+    private static final int DEBUG_TAP_COUNT = 7;
+    /**
+     * From this tap on, a toast counts down the taps still needed.
+     */
+    private static final int DEBUG_TAP_HINT_FROM = 3;
+    /**
+     * Longest pause between two taps, in milliseconds, before the sequence starts over.
+     */
+    private static final long DEBUG_TAP_TIMEOUT_MS = 1000L;
+    private static final String STATE_DEBUG_MODE_ENABLED = "state_debug_mode_enabled";
+
+    private int debugTapCount;
+    private long lastDebugTapTime;
+    // Remembers that this screen already switched debug mode on, so further taps only say so.
+    private boolean debugModeEnabled;
+    private Toast debugToast;
 
     /**
      * One listener serves every clickable view on this screen and dispatches on the view id; an
@@ -43,9 +68,7 @@
             } else if (view.getId() == R.id.rl_privacy_policy) {
                 presenter.getAppController().getSettingsApi().openWebUrl("/m/users/privacy", true);
             } else if (view.getId() == R.id.rl_version_name) {
-                // Tapping the version row switches the app controller into debug mode; nothing on
-                // this screen switches it back off.
-                presenter.getAppController().setDebugMode(true);
+                onVersionNameTapped();
             } else if (view.getId() == R.id.tv_customer_service_hotline) {
                 // Dials only after showAbout's data has arrived with a non-empty number; before
                 // that, or with no number, the tap is ignored. ACTION_DIAL opens the dialer with
@@ -73,6 +96,9 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about_me);
         super.onCreateContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            debugModeEnabled = savedInstanceState.getBoolean(STATE_DEBUG_MODE_ENABLED, false);
+        }
         redPointView = findViewById(R.id.view_red_point);
         versionNameText = (TextView) findViewById(R.id.tv_version_name);
         versionNameText.setText("V" + Util.getVersionName(this));
@@ -101,6 +127,23 @@
         hotlineText.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_MODE_ENABLED, debugModeEnabled);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons an unfinished tap sequence and drops a pending countdown.
+        debugTapCount = 0;
+        if (debugToast != null) {
+            debugToast.cancel();
+            debugToast = null;
+        }
+    }
+
 
     @Override
     public void showUpdateTip(boolean visible) {
@@ -123,6 +166,45 @@
 
 
     /**
+     * Counts taps on the version row. Debug mode is switched on only after DEBUG_TAP_COUNT taps,
+     * each following the previous one within DEBUG_TAP_TIMEOUT_MS; a longer pause starts the count
+     * over. As before, nothing on this screen switches debug mode back off.
+     */
+    private void onVersionNameTapped() {
+        if (debugModeEnabled) {
+            showDebugToast("Debug mode is already enabled");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDebugTapTime > DEBUG_TAP_TIMEOUT_MS) {
+            debugTapCount = 0;
+        }
+        lastDebugTapTime = now;
+        debugTapCount++;
+        if (debugTapCount >= DEBUG_TAP_COUNT) {
+            debugTapCount = 0;
+            debugModeEnabled = true;
+            presenter.getAppController().setDebugMode(true);
+            showDebugToast("Debug mode enabled");
+        } else if (debugTapCount >= DEBUG_TAP_HINT_FROM) {
+            int remaining = DEBUG_TAP_COUNT - debugTapCount;
+            showDebugToast(remaining == 1 ? "1 more tap to enable debug mode"
+                    : remaining + " more taps to enable debug mode");
+        }
+    }
+
+    /**
+     * Shows a short message, replacing any earlier one so quick taps do not queue toasts.
+     */
+    private void showDebugToast(String message) {
+        if (debugToast != null) {
+            debugToast.cancel();
+        }
+        debugToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        debugToast.show();
+    }
+
+    /**
      * Creates the presenter on first call and returns the same instance afterwards.
      */
     public AboutPresenter getOrCreatePresenter() {
